The Redis tests write keys and never remove them. The token keys and the web: set in the delete test have no expiry, so whenever that test fails before its last step they stay in the shared Redis for good. Every run can add more litter. The delete test also checks only that the target user's entries go away. It never checks that another user's tokens survive, and a wider delete would still pass. The suite should clean up everything it writes, pass or fail, and pin down that deleting one user's tokens leaves other users alone.

Today each test writes straight into Redis through redisTemplate. deleteUserToken adds the set "web:" + id with the two members id and id + "b". It then stores "u" under key and key + "b", which are the AUTH:sso_user_ keys, and these are plain value sets with no time to live. setUserToRedis stores a User under key with a 60-second expiry. Nothing deletes any of this afterwards. The only removal comes from userUtil.deleteUserToken itself inside the delete test.

The weakness follows from that. If the assertFalse on the empty token fails, or userUtil.deleteUserToken("web", id) returns false, JUnit stops the method there. Nothing deletes the three entries, and because they were written without an expiry they stay in Redis forever. The random UUID keeps them from clashing with later runs. It does not stop them from piling up in whatever Redis the suite points at. I want every key a test writes to be recorded and removed in an @After method, so cleanup happens whether the test passed or not.

The second gap is in what the delete test proves. It asserts that key, key + "b" and "web:" + id are gone. An implementation that wiped every AUTH:sso_user_ key, or every web: set, would pass it just as well. The missing case is a second user who exists at the same time and must come through untouched. That is the one property of deleteUserToken the suite cannot see right now, and it matters far more in production than the happy path.

For cleanup I considered giving the seeded keys a time to live, as setUserToRedis already does. That still leaves keys behind for a while. It would also change what deleteUserToken is being run against, since real token keys probably carry the SSO timeout and the test would quietly start depending on that. Explicit deletion in @After is deterministic and does not touch the data under test, so I keep the writes as they are and record their keys.

The recording goes into a List<Object> field. The template is RedisTemplate<Object, Object>, so redisTemplate.delete can take that list directly. JUnit makes a fresh instance for each test method, and the id field already relies on this, so the list starts empty every time and only ever holds the current test's keys. The @After method skips the delete when the list is empty. getProperty, hello and coreConfig write nothing, and sending Redis a DEL with no keys is at best pointless and, depending on the client version, possibly an error.

The set-plus-token-keys layout is now needed twice, once for the existing delete test and once for the new one. So I pull it into a private helper next to assertThrows. It takes the id used in the set name and the tokens to list. It adds the web: set, stores "u" under each AUTH:sso_user_ key and records every key it touched. The existing test keeps the same data and the same assertions. Its three setup lines collapse into seedTokens(id, id, id + "b"), which writes exactly web:<id> with members id and id + "b", plus the two value keys. The members are passed as an Object array because opsForSet().add takes Object varargs on this template.

The new test, deleteUserTokenKeepsOtherUsers, needs a second identity. I add otherId as another random UUID and otherKey as its AUTH:sso_user_ key, built the same way key is. The test seeds the first user as before and the second user with web:<otherId> listing only otherId. It then calls deleteUserToken("web", id) and expects true. Afterwards key and key + "b" must be gone, while otherKey and web:<otherId> must still exist and otherId must still be a member of that set. I deliberately do not re-assert that web:<id> is gone, because the existing test already pins that. This test is about what survives.

For a concrete picture, say id is abc and otherId is def. Today the delete test leaves nothing behind only if it reaches its last line, and a failure at the true assertion leaves AUTH:sso_user_abc, AUTH:sso_user_abcb and web:abc in Redis with no expiry. With the new lines, cleanUp deletes all three either way. In the new test, Redis starts with web:abc, AUTH:sso_user_abc, AUTH:sso_user_abcb, web:def and AUTH:sso_user_def. After the call, the two abc token keys must be absent, AUTH:sso_user_def and web:def must be present, and def must still be in web:def. cleanUp then removes whatever is left of all five.

setUserToRedis needs its key recorded too. After the 60-second set I add key to the list, and also key + "x", the token used in the not-exist case. That case deserves a sharper check. UserUtil answers with framework.userutil.usertoken.notexist, which means the token key was absent, so the failed call should not bring it into being. It probably checks before it writes. A version that wrote first and complained afterwards would leave a stray session for a token that was never issued, and an assertFalse on hasKey(key + "x") right after the assertThrows pins this. Recording key + "x" for cleanup means that if such a bug ever exists, the stray key is still removed.

The comments have to keep up. The class header says each instance makes a random id and that tests set up Redis state before calling UserUtil. It now makes random ids, and tests also remove what they wrote, so both sentences change. The comment above the failure cases in setUserToRedis gains a clause about the missing key not being created. The comment in the delete test about the web:<id> set still describes the seeded data exactly, so it stays. The helper, otherId and createdKeys each get a short Javadoc in the file's existing style.

Nothing else moves. hello, coreConfig and getProperty are untouched, and assertThrows keeps its behaviour and its note about fail(). Every existing assertion stays in place, so no check is loosened. The @After runs even when a test fails. That is the point of the change, and cleanup cannot hide a failure, because JUnit still reports the test's own failure first. Only the new imports are needed: org.junit.After, java.util.ArrayList and java.util.List.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that start the example app on a random port with config.sso-timeout set to 30.
  * They cover UserUtil's Redis token handling, property lookup, the /hello endpoint, and the
- * Swagger and Feign wiring. Each test instance makes a random id, so keys built from it do not
+ * Swagger and Feign wiring. Each test instance makes random ids, so keys built from them do not
  * clash with existing Redis data. Tests set up Redis state directly through RedisTemplate before
- * calling UserUtil.
+ * calling UserUtil, and every key a test writes is removed after it, whether it passed or not.
  */
 package com.eg.bm.example;
 
@@ -13,10 +13,13 @@
 import com.eg.bm.framework.service.util.UserUtil;
 import com.eg.bm.framework.service.util.exception.UserException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,18 @@
      */
     private final String key = "AUTH:sso_user_" + id;
 
+    /**
+     * A second user whose tokens must survive when the first user's tokens are deleted.
+     */
+    private final String otherId = UUID.randomUUID().toString();
+
+    private final String otherKey = "AUTH:sso_user_" + otherId;
+
+    /**
+     * Every Redis key the current test writes; removed in cleanUp.
+     */
+    private final List<Object> createdKeys = new ArrayList<>();
+
     @Autowired
     private UserUtil userUtil;
 
@@ -53,12 +68,17 @@
     @Autowired
     private HelloClient helloClient;
 
+    @After
+    public void cleanUp() {
+        if (!createdKeys.isEmpty()) {
+            redisTemplate.delete(createdKeys);
+        }
+    }
+
     @Test
     public void deleteUserToken() {
         // Set web:<id> lists two tokens, id and id+"b", and each has its own AUTH:sso_user_ key.
-        redisTemplate.opsForSet().add("web:" + id, id, id + "b");
-        redisTemplate.opsForValue().set(key, "u");
-        redisTemplate.opsForValue().set(key + "b", "u");
+        seedTokens(id, id, id + "b");
         // An empty token returns false and leaves the stored keys untouched.
         assertFalse(userUtil.deleteUserToken("web", ""));
         assertTrue(redisTemplate.hasKey(key));
@@ -68,20 +88,35 @@
     }
 
     @Test
+    public void deleteUserTokenKeepsOtherUsers() {
+        // Two users each have a web set and token keys; only the first user's entries may go.
+        seedTokens(id, id, id + "b");
+        seedTokens(otherId, otherId);
+        assertTrue(userUtil.deleteUserToken("web", id));
+        assertFalse(redisTemplate.hasKey(key) || redisTemplate.hasKey(key + "b"));
+        assertTrue(redisTemplate.hasKey(otherKey));
+        assertTrue(redisTemplate.hasKey("web:" + otherId));
+        assertTrue(redisTemplate.opsForSet().isMember("web:" + otherId, otherId));
+    }
+
+    @Test
     public void setUserToRedis() {
         User user = new User();
         // The key must already exist with a time to live. setUserToRedis replaces the value, and
         // the expiry check below shows a time to live remains.
         redisTemplate.opsForValue().set(key, user, 60, TimeUnit.SECONDS);
+        createdKeys.add(key);
+        createdKeys.add(key + "x");
         user.setUuid(id);
         userUtil.setUserToRedis("web", id, user);
         assertEquals(id, ((User) redisTemplate.opsForValue().get(key)).getUuid());
         assertTrue(redisTemplate.getExpire(key) > 0);
         // An empty token, a null user and a token with no stored key each fail with their own
-        // message code.
+        // message code, and the failed call does not create the missing key.
         assertThrows("framework.userutil.fronttypeOrtoken.null", () -> userUtil.setUserToRedis("web", "", user));
         assertThrows("frontwork.userutil.user.null", () -> userUtil.setUserToRedis("web", id, null));
         assertThrows("framework.userutil.usertoken.notexist", () -> userUtil.setUserToRedis("web", id + "x", user));
+        assertFalse(redisTemplate.hasKey(key + "x"));
     }
 
     /**
@@ -94,6 +129,19 @@
             fail();
         } catch (UserException e) {
             assertEquals(code, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a web:<setId> set listing the given tokens and an AUTH:sso_user_ value for each, the
+     * layout deleteUserToken reads, and records every key for cleanUp.
+     */
+    private void seedTokens(String setId, String... tokens) {
+        redisTemplate.opsForSet().add("web:" + setId, (Object[]) tokens);
+        createdKeys.add("web:" + setId);
+        for (String token : tokens) {
+            redisTemplate.opsForValue().set("AUTH:sso_user_" + token, "u");
+            createdKeys.add("AUTH:sso_user_" + token);
         }
     }
 
